A stored download record holds how many bytes have arrived and how big the file is, but it cannot say how far along the download is. Each caller has to divide the two boxed sizes itself and handle nulls and zero sizes. The record should report its progress as a whole percentage.

The record keeps `receivedSize` and `fileSize` as boxed Longs, and either can be null until a transfer has progressed. The only place in the entity that reads them together is `toGXDownloadAttachment`, which turns a null into 0 and copies both values across. Nothing answers the question a download screen or a resume check usually asks, which is how much of the file is done. Any caller that wants this must repeat the null checks and guard against a zero size before it divides. Getting that wrong gives a NullPointerException or an ArithmeticException.

I will add a plain method on the entity that returns the percentage as an int from 0 to 100. I name it `receivedPercent` and do not give it a `get`/`is` prefix. The entity layer binds properties through annotated getters, and probably scans bean-style accessors too, so a prefixed name could be taken for another column or property. I will not store the percentage as a column either. It follows from two values that are already stored, and a new column would change the table layout that saved data rests on.

Edge cases. A null `fileSize` or a `fileSize` of 0 or less gives 0, because nothing sensible can be divided by it. A null or non-positive `receivedSize` also gives 0. If `receivedSize` reaches or passes `fileSize`, the result is capped at 100, so a server that reports a slightly larger count cannot push the value past complete. Below that, integer division truncates, so the method reports 100 only when every byte has arrived. `received * 100L` cannot overflow for a received count smaller than the file size at any realistic file size. A test should pin down null sizes, a zero file size, an exact match, an overshoot, and a truncating case. I will also extend the class header comment to mention the method.

Examples. With receivedSize 512 and fileSize 2048, there is no percentage today, and the new method gives 25. With receivedSize 2047 and fileSize 2048 it gives 99, not 100. With receivedSize null and fileSize 2048 it gives 0. With receivedSize 4096 and fileSize 2048 it gives 100. Existing getters, setters and `toGXDownloadAttachment` behave exactly as before.

@@ -2,7 +2,8 @@
  * Records the progress of one file download as a row of GX_DOWNLOAD_FILE_TRANSFER. The @Id and
  * @Column annotations on the getters bind each property to a column named by a constant.
  * toGXDownloadAttachment turns a stored row into the GXDownloadAttachment model. The sizes are
- * boxed Longs, so a row can hold nulls for them until that method converts them.
+ * boxed Longs, so a row can hold nulls for them until that method converts them. receivedPercent
+ * reports the share of the file received so far, treating those nulls safely.
  */
 package com.eltetec.base.db.entity;
 
@@ -237,6 +238,27 @@
 
     public void setDownLoadFileStatus(GXDownLoadFileStatus downLoadFileStatus) {
         this.downLoadFileStatus = downLoadFileStatus;
+    }
+
+    /**
+     * 下载进度百分比
+     * Gives how much of the file has been received, from 0 to 100. A null or non-positive
+     * fileSize gives 0, and a receivedSize at or beyond fileSize gives 100.
+     *
+     * @return 下载进度百分比
+     */
+    public int receivedPercent() {
+        if (fileSize == null || fileSize.longValue() <= 0L) {
+            return 0;
+        }
+        long received = receivedSize == null ? 0L : receivedSize.longValue();
+        if (received <= 0L) {
+            return 0;
+        }
+        if (received >= fileSize.longValue()) {
+            return 100;
+        }
+        return (int) (received * 100L / fileSize.longValue());
     }
 
     /**
